The memorial widget tests check only one kind of unusable stored date. An empty value, or an impossible date like month 13 or February 30, is not pinned down. Neither is an update broadcast that carries no widget ids. Both should leave the widgets sane, and tests should say so.

Today the invalid-input check in memorialDayCountAcrossDates stores a single value, "不是日期", under "loveDate" and expects the count "1". That only proves that plain text is rejected. The nastier inputs are strings that look like dates. If the provider parses "yyyy-MM-dd" leniently, as a default SimpleDateFormat does, then "2020-13-45" does not fail. It rolls over to 2021-02-14, and the widget shows a count of several hundred days instead of "1". "2021-02-30" would quietly become 2021-03-02 the same way. An empty string is another likely value, because a settings screen could clear the field. I want all of these counted like today.

I turn the single check into a loop over "不是日期", "", "2020-13-45" and "2021-02-30". The original value stays in the set, so no existing check is dropped. Each case creates a fresh widget, like the loop above it does. The assertion message names the bad value, so a failure shows which input broke. I do not assert the "始于" line for these inputs, because what the provider shows there for a rejected date is not specified anywhere.

The second gap is the update broadcast itself. The update helper already accepts varargs ids, so it can send an empty EXTRA_APPWIDGET_IDS array. A provider that handles its own broadcast and calls goAsync unconditionally would then have to finish the pending result with nothing to draw. Ui.waitFor in the helper makes a hang or a missed finish show up. I add a test that binds a weather widget and draws the fallback with the server off, so its city reads "本地天气". It then switches the server on and sends empty-id updates to both weather providers. Afterwards the bound widget must still read "本地天气". An update naming no widget must finish and must not redraw widgets it was not asked about, even though a fetch would now succeed.

For the empty-id case the stock AppWidgetProvider probably skips onUpdate when the array is empty, so the test mostly pins that contract against future overrides. The date cases are the ones most likely to expose a real parsing weakness.

@@ -137,10 +137,13 @@
             // The message names the stored date, so a failing case shows which date it was.
             assertEquals("since " + daysAgo(c[0]), String.valueOf(c[1]), text(widget, R.id.widget_memorial_days));
         }
-        // A stored value that does not parse as a date is counted like today.
-        prefs.edit().putString("loveDate", "不是日期").commit();
-        widget = host.getViewFor(host.createWidget(MemorialAppWidgetProvider.class, R.layout.widget_memorial));
-        assertEquals("1", text(widget, R.id.widget_memorial_days));
+        // A stored value that is not a real date is counted like today: plain text, an empty value,
+        // and a month or day out of range that a lenient parse would roll into another date.
+        for (String bad : new String[] {"不是日期", "", "2020-13-45", "2021-02-30"}) {
+            prefs.edit().putString("loveDate", bad).commit();
+            widget = host.getViewFor(host.createWidget(MemorialAppWidgetProvider.class, R.layout.widget_memorial));
+            assertEquals("loveDate " + bad, "1", text(widget, R.id.widget_memorial_days));
+        }
     }
 
     @Test
@@ -317,6 +320,20 @@
         }
     }
 
+    @Test
+    public void updateWithoutIdsFinishesAndRedrawsNothing() {
+        prefs.edit().putString("weatherCity", "杭州").commit();
+        StubServer.answering = false;
+        int id = bind(WeatherAppWidgetProvider.class, 140, 140);
+        update(WeatherAppWidgetProvider.class, id);
+        // With the server back, an update naming no widget must still finish, and must leave the
+        // bound widget on the fallback it drew, since it was not asked about.
+        StubServer.answering = true;
+        update(WeatherAppWidgetProvider.class);
+        update(WeatherDetailsAppWidgetProvider.class);
+        assertEquals("本地天气", text(host.getViewFor(id), R.id.widget_weather_city));
+    }
+
     /** The host binds a widget of the provider at this size (dp), as a launcher does. */
     private int bind(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
         int id = nextId++;
